The music scan can only be stopped through the dialog's cancel button. If the user presses back, or taps outside the dialog where the platform allows that, the dialog closes but the scan keeps running unseen and later reports that it finished. A second click on the scan preference while a scan is running releases the helper that scan is using and starts a competing scan. The scan should stop whenever its dialog is cancelled, taps outside should not close it, and repeated clicks during a scan should not disturb the running one.

Today `onPreferenceClick` always begins by releasing `activity.musicScanner`, if there is one, and replacing it with a fresh `MediaScanHelper`. It then builds a `ProgressDialog` whose only cancel path is the button wired to `ScanCancelListener`. That listener calls `cancelScan()` and `release()` on the activity's scanner. Nothing else reacts when the dialog goes away, so the scan is only stopped when the user uses that button.

A `ProgressDialog` is cancelable by default. The back key cancels it, and on many themes so does a tap outside the window. Cancelling dismisses the dialog, but `ScanCancelListener` never runs. The `ScanTask` already queued on `AppUtils.executor` keeps going, and the `ScanProgressCallback` keeps writing into a dialog nobody sees. When the scan ends, that callback shows the "Scan finished, found ... possible audio files." toast and sets `RESULT_OK` on the activity. So after pressing back, the user is later told that the scan they just closed has finished. That is the main gap.

The second weakness is re-entry. If the preference receives a second click while a scan is in flight, for example from a quick double tap before the dialog window is up, the method releases the helper the running task belongs to and creates a new one. The guard "Stop a previous scan before starting a new one" then checks `scanner.scanTask` on that brand-new helper, which is probably always null at that point. So the old task is not stopped at all. It goes on running against a released helper while a second task starts next to it. The comment promises something the code cannot deliver once the field has already been replaced.

I want to treat a cancelled dialog exactly like a press on the cancel button. I add an `OnCancelListener` to the dialog that calls `cancelScan()` and then `release()` on `activity.musicScanner`, the same pair of calls `ScanCancelListener` makes, and I guard against a null scanner. I put those calls in a small private method, `stopActiveScan`, next to the listener code, so both stop paths clearly do the same thing. I leave `ScanCancelListener` alone. A button click dismisses the dialog rather than cancelling it, so the new cancel listener does not fire on that path and the scanner is not released twice.

For the tap-outside case I call `setCanceledOnTouchOutside(false)`. A stray tap next to the dialog should not end a scan that may take a while. The back key still cancels it, and with the new listener that now stops the scan. I considered `setCancelable(false)`, but that would leave the button as the only way out, which is harsher than needed once cancelling is handled properly.

For re-entry, the listener keeps a reference to the dialog of the running scan in a private field. It sets the field just before `show()` and clears it from an `OnDismissListener`, but only when the dismissed dialog is still the one recorded. Dismissal happens on every way out: the cancel button, back, or the callback closing the dialog when the scan ends. At the top of `onPreferenceClick`, if that dialog is still showing, the method returns true and does nothing. It then no longer releases the running helper or queues a second task. Because `show()` marks the dialog as showing synchronously, a click delivered right after the first one sees the guard. I return true rather than false, because the click is handled and there is nothing to report as a failure.

Two examples. First, the user starts a scan and presses back after a few hundred files. Today the dialog vanishes, the task runs to completion, and a toast announces the total. With the change, the cancel listener calls `cancelScan()` and `release()`, the dismiss listener clears the field, and the next click starts a fresh scan normally. Second, two clicks arrive back to back. Today the second click releases the first helper and starts another task while the first keeps running. With the change, the second click finds the first dialog showing and returns true at once.

Edge cases. If external storage is unavailable, no dialog is created and the field stays null, so the alert path behaves as before. If the callback dismisses the dialog at the end of a scan, the dismiss listener runs and the preference becomes clickable again. Whether the callback dismisses or only hides the dialog still has to be checked, but the guard relies on `isShowing()` as well as the field, so a hidden dialog does not block new scans either. The `ScanCancelListener` and `ScanProgressCallback` constructors keep the same signatures, and the owner still exposes `activity`.

The file's header comment describes the click flow, so I extend it to mention the ignored click and the back-key behaviour. I also need the `DialogInterface` import for the two listeners. A test should cover these behaviours. Cancelling the dialog must call `cancelScan()` on the helper. Two consecutive clicks must queue exactly one `ScanTask`. After the dialog is dismissed, a further click must start a new scan. The unavailable-storage branch must still return false.

@@ -4,11 +4,13 @@
  * callback reach the same instance. The listener then stops any earlier task, creates a new
  * ScanTask, attaches a progress callback tied to a ProgressDialog, queues the task on the shared
  * executor and shows the dialog. If external storage is unavailable, it shows an alert instead and
- * returns false.
+ * returns false. A click while the dialog of a running scan is still showing is ignored, and
+ * closing the dialog with the back key stops the scan the same way the cancel button does.
  */
 package com.ixvivio.bpcommon.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.preference.Preference;
 
@@ -22,14 +24,28 @@
 
 final class ScanClickListener implements Preference.OnPreferenceClickListener {
 	final SettingsActivity2 activity;
+	// The dialog of the scan currently running, or null when no scan is in progress.
+	private ProgressDialog activeDialog;
 	
 	ScanClickListener(SettingsActivity2 activity) {
 		this.activity = activity;
 	}
 
+	// Stops the running scan and frees its helper, as the cancel button does.
+	private void stopActiveScan() {
+		if (activity.musicScanner != null) {
+			activity.musicScanner.cancelScan();
+			activity.musicScanner.release();
+		}
+	}
+
 	@Override
 	public final boolean onPreferenceClick(Preference pref) {
 		boolean result = true;
+		// A scan is already running and its dialog is still up: a second click must not
+		// release the helper that scan is using or start a competing one.
+		if (activeDialog != null && activeDialog.isShowing())
+			return true;
 		// This frees the old helper before the field is overwritten.
 		if (activity.musicScanner != null)
 			activity.musicScanner.release();
@@ -47,6 +63,24 @@
 
 			builder.setButton(activity.getString(
 					android.R.string.cancel), new ScanCancelListener(this));
+			// Pressing back cancels the dialog without going through the cancel button, so
+			// the scan is stopped here as well instead of running on behind a closed dialog.
+			builder.setCanceledOnTouchOutside(false);
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					stopActiveScan();
+				}
+			});
+			// Every way of closing the dialog ends the scan it belongs to, so the next click
+			// may start a new one.
+			builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if (activeDialog == dialog)
+						activeDialog = null;
+				}
+			});
 
 			ScanProgressCallback callback = new ScanProgressCallback(this,builder,base);
 			// Stop a previous scan before starting a new one.
@@ -68,6 +102,7 @@
 
 			// Indeterminate because the total number of files is unknown until the scan ends.
 			builder.setIndeterminate(true);
+			activeDialog = builder;
 			builder.show();
 
 		} else {
